Cancelling a OneDrive folder scan does not work well. The activities cancel a scan they no longer want by setting its `failed` flag before starting a new one. The running scan only looks at that flag at a few points. It keeps retrying for a client, keeps listing children, and keeps making one blocking request per child folder, each waiting up to ten seconds. It also may not see the flag at all from another thread. A cancelled scan should stop at the next step and report promptly, instead of holding the wake lock and the shared request slot.

Right now `failed` does two jobs. The scanner sets it when something goes wrong, and the two activities set it on the old `oneDriveTask` when they replace it with a new scan. That second use is a cancel request sent from the UI thread to this worker thread. `run` only reads the flag at the start, after the client retry loop before the fetch, after the child loop before it writes into `request`, and when it picks the message to post. Between those points nothing checks it. So a cancelled scan still goes through every child of the current page. For each folder whose `childCount` is not zero, it takes `OneDriveManager.lock`, sends the `select("id,children")` request and polls `OneDriveManager.status` every 10 ms until the callback answers or ten seconds pass.

The field is also a plain `boolean`. The JVM is allowed to keep the value in a register inside the worker's loops. In that case a cancel written by the activity might not be seen before the final check, or at all. So the first part of the fix is to make `failed` volatile. Callers keep the same name and type and assign it exactly as they do today, so their lines still compile and behave the same.

With the flag visible, I want every long step to check it. In the client retry loop, `if (count <= 0) break;` becomes `if (count <= 0 || failed) break;`. A cancelled scan then stops after the attempt it is in, instead of using all 16. If that last attempt does return a client, `connected` is still set, so the release at the end still happens. Because `failed` is true, the `if (!failed)` guard skips the fetch. If no client came back, the existing `client == null` branch sets `failed`, which is already true, so nothing is lost.

In the child loop I add `if (failed) break;` at the top of each iteration. Breaking is enough. The `if (!failed)` block after the loop already refuses to sort or to assign `childCount`, `subfolders`, `children` and `subfolderState`. The partly filled `files` and `folders` lists therefore never reach `request`. I also extend the `childCount != 0` condition with `&& !failed`. A cancel that arrives while one child is being built then skips that child's extra request, and the next iteration breaks out.

The blocking wait is the costly part. The timeout branch already ends the loop by storing 3 in `OneDriveManager.status` and leaving `result` as it is. I reuse that branch for a cancel by testing `failed ||` ahead of the time check. That keeps the lock handling and the way the loop ends exactly as they are now. `children` then takes whatever `result` holds. That is probably null, because the late callback hasn't stored anything yet, and null already means "no subfolders". In any case the value is thrown away, since the scan is failing.

I considered interrupting the thread from the callers instead of using the flag. The callers already use `failed`, though. The wait loop also swallows `InterruptedException`, and as its comment says, an interrupt only shortens one 10 ms wait. I keep the flag as the cancel signal, and in that catch I also set `failed = true`. An interrupt then counts as a cancel instead of being lost, and the next pass through the wait loop leaves it through the same status-3 path. The comment there has to say so. This does not change behaviour for the current callers, since nothing in the program appears to interrupt this thread, though that is still to be checked.

Here is an example. A folder has 30 child folders, each with a non-zero `childCount`, and the service never answers the per-folder request. The user goes to another folder while the second one is pending. Today the old scan waits out ten seconds for each of the remaining folders, roughly 290 seconds more, and then posts 210. Meanwhile it holds its wake lock and blocks every other request that needs `OneDriveManager.lock`. With the new lines, the pending wait ends within about 10 ms. The loop breaks at the next child, 210 is posted, the client is released with key 4 and the wake lock is released. A scan cancelled while it is still trying to get a client now makes one more `acquireClient` call at most, not up to fifteen.

What the scanner reports stays the same. A cancelled scan posted 210 before and still posts 210. A scan nobody cancels takes exactly the same path, because every new check is false when `failed` is false. The message codes, `arg1` and `obj` on success, and the order of release at the end are all unchanged. I update the comments this makes stale: the class header, the field note, the retry note, the zero-children note and the wait and interrupt notes.

A test should run the scanner against a client whose per-folder callback never fires and set `failed` from another thread during the wait. It should then check that 210 arrives well before ten seconds and that `request.children` is untouched. A second test should cancel during client acquisition and check that retries stop and `releaseClient(4)` runs only when a client was obtained. A third should interrupt the thread during the wait and expect the same prompt 210.

@@ -4,8 +4,9 @@
  * with its children. It then builds a FileItem for each child by extending the parent's path
  * arrays. For every child folder that reports children, it makes a second, blocking request to
  * learn whether that folder holds visible or only hidden subfolders. The failed flag carries any
- * failure through the remaining steps. The handler gets either the filled request or a failure
- * code, and then the client and wake lock are released.
+ * failure through the remaining steps; callers also set it to cancel a scan, which then stops
+ * retrying, listing and waiting at its next check. The handler gets either the filled request or
+ * a failure code, and then the client and wake lock are released.
  */
 package app.cloud;
 
@@ -45,7 +46,11 @@
      * end.
      */
     public boolean connected = false;
-    public boolean failed = false;
+    /**
+     * Set by this thread on failure and by callers to cancel a scan that is no longer wanted.
+     * Volatile so that a cancel from another thread is seen while the scan is running.
+     */
+    public volatile boolean failed = false;
     /**
      * Holds only child folders, while files holds every child, folders included.
      */
@@ -92,13 +97,14 @@
         // A failure recorded by the constructor skips straight to posting the failure code.
         if (!failed) try {
             if (!connected) {
-                // Retry until a client is available, at most 16 attempts
+                // Retry until a client is available, at most 16 attempts, and stop retrying once
+                // the scan is cancelled
                 int count = 15;
                 IOneDriveClient client;
                 while (true) {
                     client = OneDriveManager.acquireClient(4, timeoutTask);
                     if (client != null) break;
-                    if (count <= 0) break;
+                    if (count <= 0 || failed) break;
                     count--;
                 }
                 if (client == null) {
@@ -117,6 +123,9 @@
                         List items = baseItem.children.getCurrentPage();
                         if (items != null) {
                             for (Iterator it = items.iterator(); it.hasNext(); ) {
+                                // A cancelled scan stops listing; what was gathered so far is
+                                // dropped by the check after the loop.
+                                if (failed) break;
                                 BaseItem item = (Item) it.next();
                                 String name = item.name;
                                 long lastModified = item.lastModifiedDateTime.getTimeInMillis();
@@ -159,9 +168,10 @@
                                         }
                                     }
                                     int subfolderType = 0;
-                                    // A folder reporting zero children skips the extra request and
-                                    // keeps subfolderState 0.
-                                    if (item.folder.childCount != 0) {
+                                    // A folder reporting zero children, or any folder once the
+                                    // scan is cancelled, skips the extra request and keeps
+                                    // subfolderState 0.
+                                    if (item.folder.childCount != 0 && !failed) {
                                         BaseItem children;
                                         if (!TextUtils.isEmpty(item.id) && OneDriveManager.client != null) {
                                             // Holding OneDriveManager.lock keeps the shared static
@@ -175,19 +185,22 @@
                                                 OneDriveManager.client.getDrive().getItems(item.id).buildRequest()
                                                         .select("id,children").expand("children").get(new RequestCallback(6));
                                                 // Wait for the callback, giving up after ten seconds
+                                                // or as soon as the scan is cancelled
                                                 while (OneDriveManager.status == 0) {
                                                     // Storing 3 ends the loop; result then keeps
                                                     // whatever was last stored, and a null is treated as
                                                     // no subfolders.
-                                                    if (System.currentTimeMillis() - OneDriveManager.startTime > 10000L) {
+                                                    if (failed || System.currentTimeMillis() - OneDriveManager.startTime > 10000L) {
                                                         OneDriveManager.status = 3;
                                                         continue;
                                                     }
                                                     try {
-                                                        // Polls every 10 ms, and an interrupt only shortens
-                                                        // one wait.
+                                                        // Polls every 10 ms; an interrupt cancels the
+                                                        // scan, which ends the wait on the next pass.
                                                         Thread.sleep(10L);
-                                                    } catch (InterruptedException e) {}
+                                                    } catch (InterruptedException e) {
+                                                        failed = true;
+                                                    }
                                                 }
                                                 children = OneDriveManager.result;
                                             }
